When WeChat answers a share, or returns to the app from a mini program, the answer reaches only whichever single handler happens to be held at that moment. With no handler held, the screen closes and the result is lost. Subscribe-message replies already go out as a local broadcast that any part of the app can receive.

Please give share and mini-program replies the same treatment, under the actions receive_share_resp and receive_mini_program_resp. They should carry the result code, error text and transaction, plus the mini program's returned message. Existing deliveries must stay as they are.

The class comment says this activity takes WeChat callbacks for sign-in and subscribe-message replies, and the code matches that. In onResp a subscribe reply is wrapped in a WechatSubscribeMsgResp and sent through LocalBroadcastManager under receive_subscribe_resp. The comment after it says outright that every response type, including any that match neither branch, also reaches the handler stored under true. After that the activity finishes, whatever happened.

So for a share reply or a mini-program return there is exactly one way out, the object that WxCallbackHolder returns for true. If that is null, the call is skipped and finish() runs, and nothing in the app learns how the share went. If it is not null, one object learns and no other screen can listen alongside it. Both kinds of reply are ordinary results of the Open SDK, and an app that signs in through WeChat probably uses sharing as well.

Take a share reply with errCode -2, which is the SDK's code for a user cancel, and transaction "img1", with no handler held. Under the present lines it matches no branch, the handler is null, and the activity closes with -2 and "img1" gone. Under the new lines the same reply goes out as receive_share_resp with wechat_err_code -2 and wechat_transaction "img1", and then the activity closes as before.

A mini-program return shows the same gap with more at stake, because it can carry data. Say the mini program sends back extMsg "entry=42" with errCode 0. Today that text is only seen by a handler, if one is held. Afterwards receive_mini_program_resp carries wechat_ext_msg "entry=42" and wechat_err_code 0 to every registered receiver.

I choose a local broadcast because the subscribe branch already uses one and this class already imports what it needs. The other candidate is an event on RxEventBus. The events in use there are small wrapper types that live in their own files, so following that pattern means a new type per reply outside this class. A broadcast needs only an action name and some extras, and it keeps the whole feature in the one place where the callback arrives.

The extras have to be plain values. The subscribe reply travels inside an app class made for it, but there is no such wrapper here for the two new kinds, and the SDK's response objects are not parcelable themselves. The useful fields are an int and a few strings: errCode, errStr and transaction, which every BaseResp has, and extMsg, which belongs to the mini-program response. Those common fields go in through one shared helper, so the two broadcasts cannot drift apart. Each kind then has a short sender of its own, and only the mini-program one adds the message.

The action and extra names become public constants on the activity. Receivers have to spell them exactly, and a typo in a literal fails silently. The subscribe action stays a literal as it is now, since changing how it is written is not part of this need. I use a separate action for each new kind instead of one action with a type extra, so that a receiver's filter does the sorting and a share screen never wakes for a mini-program return.

One thing deserves a comment by the share action. Recent WeChat clients report success for a share even when the user backs out, so a code of zero is not proof that anything was sent. The activity cannot tell the two cases apart, and it should pass the code on untouched. Whoever writes a receiver should know it before rewarding a share.

The existing deliveries must not shift. The two new checks come after the subscribe branch in the same else-if chain, so a subscribe reply never gets to them. The handler call stays below the chain and still gets every response, shares and mini-program returns included. A screen that both holds a handler and registers a receiver therefore hears the same reply twice, but only if it opts into the new action. LocalBroadcastManager queues its delivery on the main looper, so the handler runs before the receivers do. Calling finish() straight after sending is safe for the same reason it is safe for subscribe replies now.

Null strings need no special care. errStr, transaction or extMsg may well be null, and putExtra takes a null String, so the receiver simply reads null back. A receiver has to be registered when the reply arrives, because the broadcast is not kept for later. That is the same limit the subscribe broadcast has. The class comment and the remark about neither branch both become false with four branches, so I reword both.

A test already builds this activity under Robolectric and calls onResp directly, which is the right entry point here too. It should register a receiver, pass a share response with errCode -2 and a transaction, let the main looper run, and check the action and the extras. A second case does the same for a mini-program response with extMsg set. Both should also check that a handler held under true still gets the response and that the activity is finishing. A last case should confirm that a subscribe reply triggers neither of the new actions.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat Open SDK callbacks for sign-in and subscribe-message replies, passes them on to
- * the rest of the app, then closes itself. onCreate and onNewIntent both hand the incoming intent
- * to the SDK, which calls back onReq or onResp on this activity. Responses are posted as events on
- * RxEventBus and also given to any handler that WxCallbackHolder holds. Subscribe replies also go
- * out as a local broadcast.
+ * Receives WeChat Open SDK callbacks for sign-in, subscribe-message, share and mini-program
+ * replies, passes them on to the rest of the app, then closes itself. onCreate and onNewIntent both
+ * hand the incoming intent to the SDK, which calls back onReq or onResp on this activity. Sign-in
+ * and subscribe replies are posted as events on RxEventBus. Subscribe, share and mini-program
+ * replies go out as local broadcasts. Every response is also given to any handler that
+ * WxCallbackHolder holds.
  */
 package com.vallenix.android.kuaiji.wxapi;
 
@@ -15,7 +16,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,22 @@
 import unnamed.WxSubscribeEvent;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Local broadcast sent for each share reply. Recent WeChat clients report success even when the
+    // user backs out of the share, so an error code of 0 does not prove that anything was sent.
+    public static final String ACTION_SHARE_RESP = "receive_share_resp";
+
+    // Local broadcast sent when a mini program opened from the app returns to it.
+    public static final String ACTION_MINI_PROGRAM_RESP = "receive_mini_program_resp";
+
+    // Extras of both broadcasts: the int result code, the error text and the transaction of the
+    // request being answered. Either text may be null.
+    public static final String EXTRA_ERR_CODE = "wechat_err_code";
+    public static final String EXTRA_ERR_STR = "wechat_err_str";
+    public static final String EXTRA_TRANSACTION = "wechat_transaction";
+
+    // Extra of the mini-program broadcast only: the message the mini program handed back, or null.
+    public static final String EXTRA_EXT_MSG = "wechat_ext_msg";
 
     public IWXAPI api;
 
@@ -87,8 +106,12 @@
             Intent intent = new Intent("receive_subscribe_resp");
             intent.putExtra("wechat_subscribe_resp", new WechatSubscribeMsgResp((SubscribeMessage.Resp) baseResp));
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            sendShareReply((SendMessageToWX.Resp) baseResp);
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            sendMiniProgramReply((WXLaunchMiniProgram.Resp) baseResp);
         }
-        // Every response type, including any matched by neither branch above, also reaches the
+        // Every response type, including any matched by none of the branches above, also reaches the
         // handler stored under true.
         IWXAPIEventHandler handler = WxCallbackHolder.getHandler(true);
         if (handler != null) {
@@ -96,4 +119,24 @@
         }
         finish();
     }
+
+    private void sendShareReply(SendMessageToWX.Resp resp) {
+        Intent reply = buildReplyIntent(ACTION_SHARE_RESP, resp);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    private void sendMiniProgramReply(WXLaunchMiniProgram.Resp resp) {
+        Intent reply = buildReplyIntent(ACTION_MINI_PROGRAM_RESP, resp);
+        reply.putExtra(EXTRA_EXT_MSG, resp.extMsg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    private Intent buildReplyIntent(String action, BaseResp baseResp) {
+        // SDK responses are not parcelable, so the fields they share travel as plain extras.
+        Intent reply = new Intent(action);
+        reply.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        reply.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        reply.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        return reply;
+    }
 }
